The Ball class repeats itself in ways that make the physics hard to read and easy to break. The contact formula is written out four times, once per ball and per axis, and differs only in which ball's values come first. Each draw mode repeats the same positioning arithmetic. The wall check handles each axis separately and works out its return value through a flag that is set in an unrelated branch. Each piece of logic should be written once, with exactly the same velocities, positions, drawing and return values as today.

The class has three spots where the same logic is spelled out more than once. In collide, when a new contact is recorded, four locals are computed: newVelocityX, newVelocityY, otherNewVelocityX and otherNewVelocityY. Each one is the same expression, own velocity times the mass difference plus restitution times the other mass times the other velocity, divided by the mass sum. Only the roles change between them: which ball is "own", and which axis is used. Reading four long lines to confirm that they really agree, including the one whose denominator is written as ball.mass + this.mass instead of this.mass + ball.mass, is tiring. It is also the kind of place where a later tweak gets applied to three of the four lines.

I plan to pull that expression into a private static helper that takes own velocity, own mass, other velocity, other mass and the restitution. The four locals stay, and so do the two setVelocity calls that follow them. So the comment saying that all four components use the old velocities before either setVelocity call is still accurate. I keep the helper static on purpose. It must not read fields, because the whole point of the surrounding code is that the second ball's result uses the first ball's old velocity.

The numbers have to come out bit for bit the same. The helper's multiplication order is restitution times otherMass times otherVelocity, evaluated left to right, which matches the existing this.restitution * ball.mass * ball.velocityX. The denominator is ownMass + otherMass. For the other ball that becomes ball.mass + this.mass, and double addition is commutative, so swapping the operands of the existing this.mass + ball.mass changes nothing.

Here is an example. Take two balls of mass 1 with x velocities 3 and -1 in mode 0, so restitution is 2.0. Today newVelocityX is (3·0 + 2·1·(−1))/2 = −1 and otherNewVelocityX is (−1·0 + 2·1·3)/2 = 3: an exact swap. The helper called as (3, 1, −1, 1, 2.0) and then (−1, 1, 3, 1, 2.0) gives the same −1 and 3. In mode 1, restitution is 1.8 and the results become −0.9 and 2.7, again identical under both forms.

In draw, all three cases call canvas.drawBitmap with (int)(this.x − this.radius) and (int)(this.y − this.radius). Only the bitmap differs. I want a small private method that takes the canvas, the sprite and the paint and does that offset once. The frame arrays are probably Bitmap arrays, since they already go straight into drawBitmap, so the helper's parameter type is android.graphics.Bitmap. That needs one new import beside Canvas and Paint.

Evaluation order in draw matters, because modes 1 and 2 set this.radius to 5.0 before drawing. In the new form the radius assignment still comes first within each case. The sprite expression is evaluated as an argument, and only then does the helper read x and radius. In mode 2 the random particle index is still drawn exactly once per call and before the offset is computed, just as it is now. The restitution and radius side effects stay in draw, untouched, as the comment there describes.

bounceOffWalls is the awkward one. Today it starts with hit = true and tracks hitSide for the horizontal axis. It then relies on the final else of the vertical chain to fall back to hitSide when neither the bottom nor the top edge is touched. So the returned value is really "side hit or end hit", but a reader has to trace three branches to see that. Each axis also repeats the same shape: test the far edge, else test the near edge, clamp the position, flip one velocity component.

I intend to express each axis as a test plus a clamp. One private method reports whether a coordinate touches either edge for a given limit: position + radius >= limit, or position − radius <= 0.0. A second method returns the clamped coordinate. It prefers limit − radius whenever the far edge is touched and otherwise returns radius. That mirrors the existing if / else-if order, in which the far edge wins even when a ball larger than the area touches both edges. The method then reads as two symmetric blocks and returns hitSide || hitEnd.

I considered a single helper that returns the clamped position, with a hit detected by comparing old and new positions. That fails for a ball resting exactly on an edge. With x + radius == width the current code counts a hit and flips the velocity, but the clamped position equals the old one. So the touch test has to stay separate from the clamp. I also keep the comparisons exactly as written, >= against the limit and <= against 0.0. A NaN coordinate therefore still counts as no hit, since both comparisons are false, just as in the existing chains.

For a check, take width 100, height 100, radius 10 and a ball at (95, 50) with velocity (4, 2). Today the first branch fires: x becomes 90, velocityX becomes −4 and hitSide is true. The vertical tests fail, so hit takes hitSide, which is true. In the new form touchesEdge(95, 100) is true, edgePosition gives 90, velocity becomes (−4, 2), the vertical test is false, and the method returns true. A ball at (50, 5) now hits the top: y becomes 10, velocityY flips, and hit stays true. In the new form hitEnd is true. At (50, 50) both versions return false and change nothing.

No public signature changes. collide still returns 0, 1 or 2. setVelocity, draw, bounceOffWalls, move, getAge and setMode keep their names and behaviour, and the mode field and its sharing across balls are untouched. The wall method keeps using setVelocity for the flips, matching how the rest of the file updates velocity. The doc comment on bounceOffWalls still describes the behaviour correctly.

A test should pin down the boundary cases that the restructuring touches. The first is a ball exactly touching an edge: it must return true and flip the velocity without moving. The second is a corner hit: both components flip and both coordinates clamp. The third is a ball wider than the area: it clamps to the far edge. On the collide side, unequal masses in both modes should give the same four components as the long-hand formula. A second call while still overlapping must return 2 and leave the velocities alone.

@@ -6,6 +6,7 @@
  */
 package com.ixlalix.wallpaper;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -89,10 +90,10 @@
                 // equal masses the first term vanishes and each ball takes restitution/2 of the
                 // other's old velocity: at 2.0 they swap exactly, at 1.8 each gets 0.9 of the
                 // other's.
-                final double newVelocityX = (this.velocityX * (this.mass - ball.mass) + this.restitution * ball.mass * ball.velocityX) / (this.mass + ball.mass);
-                final double newVelocityY = (this.velocityY * (this.mass - ball.mass) + this.restitution * ball.mass * ball.velocityY) / (this.mass + ball.mass);
-                final double otherNewVelocityX = (ball.velocityX * (ball.mass - this.mass) + this.restitution * this.mass * this.velocityX) / (this.mass + ball.mass);
-                final double otherNewVelocityY = (ball.velocityY * (ball.mass - this.mass) + this.restitution * this.mass * this.velocityY) / (ball.mass + this.mass);
+                final double newVelocityX = velocityAfterContact(this.velocityX, this.mass, ball.velocityX, ball.mass, this.restitution);
+                final double newVelocityY = velocityAfterContact(this.velocityY, this.mass, ball.velocityY, ball.mass, this.restitution);
+                final double otherNewVelocityX = velocityAfterContact(ball.velocityX, ball.mass, this.velocityX, this.mass, this.restitution);
+                final double otherNewVelocityY = velocityAfterContact(ball.velocityY, ball.mass, this.velocityY, this.mass, this.restitution);
                 this.setVelocity(newVelocityX, newVelocityY);
                 ball.setVelocity(otherNewVelocityX, otherNewVelocityY);
             }
@@ -109,6 +110,11 @@
         return result;
     }
     
+    // One axis of one ball after a contact; static so it can only see the old values passed in.
+    private static double velocityAfterContact(final double ownVelocity, final double ownMass, final double otherVelocity, final double otherMass, final double restitution) {
+        return (ownVelocity * (ownMass - otherMass) + restitution * otherMass * otherVelocity) / (ownMass + otherMass);
+    }
+    
     public final void setVelocity(final double velocityX, final double velocityY) {
         this.velocityX = velocityX;
         this.velocityY = velocityY;
@@ -120,23 +126,28 @@
         this.restitution = 2.0;
         switch (Ball.mode) {
             case 0: {
-                canvas.drawBitmap(this.sprites.designFrames[this.imageIndex], (int)(this.x - this.radius), (int)(this.y - this.radius), paint);
+                this.drawSprite(canvas, this.sprites.designFrames[this.imageIndex], paint);
                 break;
             }
             case 1: {
                 this.restitution = 1.8;
                 this.radius = 5.0;
-                canvas.drawBitmap(this.sprites.ballFrames[this.altImageIndex], (int)(this.x - this.radius), (int)(this.y - this.radius), paint);
+                this.drawSprite(canvas, this.sprites.ballFrames[this.altImageIndex], paint);
                 break;
             }
             case 2: {
                 this.radius = 5.0;
                 // A new random particle frame is picked on each draw, so the drawn size changes
                 // from frame to frame.
-                canvas.drawBitmap(this.sprites.particleFrames[(int)(Math.random() * this.sprites.particleFrameCount)], (int)(this.x - this.radius), (int)(this.y - this.radius), paint);
+                this.drawSprite(canvas, this.sprites.particleFrames[(int)(Math.random() * this.sprites.particleFrameCount)], paint);
                 break;
             }
         }
+    }
+    
+    // Draws the sprite with its top-left corner at the ball's bounding box, using the current radius.
+    private void drawSprite(final Canvas canvas, final Bitmap sprite, final Paint paint) {
+        canvas.drawBitmap(sprite, (int)(this.x - this.radius), (int)(this.y - this.radius), paint);
     }
     
     /**
@@ -144,31 +155,26 @@
      * flips the velocity component across that edge, both components in a corner.
      */
     public final boolean bounceOffWalls(final int width, final int height) {
-        boolean hit = true;
-        boolean hitSide = false;
-        if (this.x + this.radius >= width) {
-            this.x = width - this.radius;
+        final boolean hitSide = this.touchesEdge(this.x, width);
+        if (hitSide) {
+            this.x = this.edgePosition(this.x, width);
             this.setVelocity(-this.velocityX, this.velocityY);
-            hitSide = true;
         }
-        else if (this.x - this.radius <= 0.0) {
-            this.x = this.radius;
-            this.setVelocity(-this.velocityX, this.velocityY);
-            hitSide = true;
-        }
-        if (this.y + this.radius >= height) {
-            this.y = height - this.radius;
+        final boolean hitEnd = this.touchesEdge(this.y, height);
+        if (hitEnd) {
+            this.y = this.edgePosition(this.y, height);
             this.setVelocity(this.velocityX, -this.velocityY);
         }
-        else if (this.y - this.radius <= 0.0) {
-            this.y = this.radius;
-            this.setVelocity(this.velocityX, -this.velocityY);
-        }
-        else {
-            // Reached only without a top or bottom hit, so the result then rests on the side test.
-            hit = hitSide;
-        }
-        return hit;
+        return hitSide || hitEnd;
+    }
+    
+    private boolean touchesEdge(final double position, final int limit) {
+        return position + this.radius >= limit || position - this.radius <= 0.0;
+    }
+    
+    // Only used after touchesEdge; the far edge wins when both edges are touched.
+    private double edgePosition(final double position, final int limit) {
+        return (position + this.radius >= limit) ? (limit - this.radius) : this.radius;
     }
     
     public final void move() {
